The nearby-players grid always ends with a fixed "more" cell, and nothing lets a caller change it. The field holding its picture has no setter, so every screen shows the same "more" image. Screens that only want the avatars cannot drop the cell either. Callers must also know that position `list.size()` means "more".

Please let callers swap the "more" picture and hide or show that cell at runtime, with the grid redrawing each time. Give them a direct way to ask whether a position is the "more" cell. Everything must behave exactly as today unless a caller opts in.

The adapter reports one cell per nearby player plus one trailing "more" cell. `getCount` returns `list.size() + 1`, or 1 when the list is null. `getItem` and `getView` both test `position == list.size()` to recognise the extra cell, and `getView` fills that cell from the `resId` field. The field's javadoc says it is "the picture shown in the trailing "more" cell", but it is private and nothing assigns it after initialisation. So the picture is fixed at `R.drawable.icon_nearby_more_people`, and the cell itself cannot be turned off.

That is the gap. The adapter already keeps the image in a field instead of inlining the resource, so a setter is the obvious missing piece. The "more" cell is also the only part of the grid a caller cannot influence. A screen that wants just the avatars, for example one that already has its own "see all" button, has no way to ask for that today.

I want two options and one query. The first is a public setter for the "more" picture, plus a getter. The second is a boolean, on by default, that decides whether the trailing cell exists, with a setter and a getter. The query is a public `isMoreCell(int position)` that reports whether a position is the trailing cell under the current setting. Callers can then stop comparing positions against `getList().size()`. Both setters call `notifyDataSetChanged()`, because the count or the bound image changes and the grid must redraw. The show/hide setter returns early when the value does not change, so it avoids a needless redraw.

The three places that hard-code the "more" position have to agree, so I route them all through `isMoreCell`. That method is true only when the flag is on and the position equals the player count. A small private `getPlayerCount()` returns 0 for a null list and `list.size()` otherwise. `getCount` then becomes the player count plus one when the cell is shown, and plus nothing when it is hidden. `getItem` returns null for the "more" position and otherwise reads the list. `getView` takes its "more" branch on the same test.

I considered the simpler route of leaving `getCount` alone and letting `getView` draw an empty cell when "more" is hidden. It would leave a blank square in the grid and a null item at the end, which is worse than no cell. The count has to shrink, so the count and the position test must share one definition, and that is the point of `isMoreCell`. I also considered a constructor argument for the flag. Setters cover the same need, keep the single existing constructor untouched, and let a screen toggle the cell later.

With the default left on, nothing changes for existing callers. For a list of five players, the present code gives `getCount()` 6 and treats position 5 as "more". The new code computes 5 + 1 = 6, and `isMoreCell(5)` is true because the flag is on and 5 equals the player count, so position 5 is still "more". `getItem(5)` is null in both versions. A null list gives 1 today, and with the flag on it gives 0 + 1 = 1 under the new lines.

With the flag off, the same five players give a count of 5. Positions 0 to 4 are avatars, and `isMoreCell` is false for all of them. The grid never asks for position 5, so `getItem` and `getView` never reach past the list. A null list with the flag off yields no cells at all.

There is a small side effect with a null list and the flag on. Today `getCount` reports one cell, but `getView(0)` and `getItem(0)` would call `list.size()` on null. Now both go through `isMoreCell`, which uses `getPlayerCount()`. Position 0 is then recognised as "more" without touching the list, so `getItem(0)` returns null and `getView(0)` draws the "more" picture. That is what the existing comment in `getCount` already promised: a null list "still yields the single "more" cell".

The companion adapter that hosts this grid compares `position == nearByAdapter.getList().size()` to detect a tap on "more". Otherwise it reads `getList().get(position)`. With the default setting that comparison stays correct, because the "more" position is still the list size. If that caller later hides the cell, the comparison simply never matches, since positions stop at `size() - 1`. That is the right outcome. It could switch to `isMoreCell` at its own pace, and nothing in it has to change now.

`setList` needs thought. It trims a list of exactly 12 to 11, so the grid is 12 cells including "more", and it removes the item from the caller's own list. I leave that behaviour as it is. Making the trim depend on the flag would make the result depend on whether `setShowMore` ran before or after `setList`. It would also change what the caller's list contains, and the caller reads items back through `getList()`. The comment there does become incomplete, though. I extend it to say that the trim happens regardless of the flag. With the cell hidden, a list of 12 shows those 11 players alone, and 13 players give 13 cells instead of 14.

Comments elsewhere need the same care. The file header says the count is the list size plus one and that `list.size()` marks the extra cell. That is now true only while the cell is shown, so the header should describe both states and mention that the picture can be replaced. The `resId` javadoc should point to the setter. The comment in `getView` should say the "more" entry is last only when it is shown. The `getCount` comment should cover the hidden case.

The new setter for the picture takes a plain `int` resource id, like the field. The adapter only passes it to `setImageResource`, so any drawable id works and no validation is needed. Swapping it while the cell is hidden just stores the value for when the cell comes back.

The rest of `getView` is untouched: the square sizing from `PublicMethod.getDisplayWidth(context) / 4`, the `FIT_XY` scale type, the distance label, and the gender icon and default picture. `getGenderIcon` and `getDefaultIcon` also stay exactly as they are, including their `parseInt` behaviour.

A test should pin down several cases. With defaults, five players give a count of 6, `isMoreCell(5)` is true, `isMoreCell(4)` is false, and `getItem(5)` is null. After `setShowMore(false)`, the same list gives a count of 5 and `isMoreCell` is false at every position, including 5. A null list gives 1 with the flag on and 0 with it off. Binding position 0 on a null list with the flag on should show the "more" image without throwing. Calling `setMoreImageResource` should change the resource bound in the "more" cell on the next `getView`. A list of 12 with the flag off should still be trimmed to 11 and give a count of 11. Toggling the flag to its current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of nearby players' avatars followed by one fixed "more" cell. The cell count is the
- * list size plus one, and getItem and getView treat the position equal to list.size() as that
- * extra cell. Each avatar cell is a square a quarter of the display width, with a distance label,
+ * Feeds a grid of nearby players' avatars followed by a "more" cell. The "more" cell is shown by
+ * default and its picture can be replaced; it can also be hidden. While it is shown the cell count
+ * is the list size plus one, and getItem and getView treat the position equal to list.size() as
+ * that extra cell; while it is hidden the count is the list size and every cell is an avatar.
+ * Each avatar cell is a square a quarter of the display width, with a distance label,
  * a gender icon and a fallback picture chosen from the gender.
  */
 package com.torrenor.adapter;
@@ -27,9 +29,13 @@
 	private List<NearByPlayerBean> list = new ArrayList<NearByPlayerBean>();
 	private Context context = null;
 	/**
-	 * The picture shown in the trailing "more" cell.
+	 * The picture shown in the trailing "more" cell. It can be replaced with setMoreImageResource.
 	 */
 	private int resId = R.drawable.icon_nearby_more_people;
+	/**
+	 * Whether the trailing "more" cell follows the avatars. It is shown by default.
+	 */
+	private boolean showMore = true;
 
 	public NewNearByPlayerImageAdapter(Context mContext) {
 		this.context = mContext;
@@ -39,10 +45,45 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the picture of the trailing "more" cell and redraws the grid.
+	 */
+	public void setMoreImageResource(int resId) {
+		this.resId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getMoreImageResource() {
+		return resId;
+	}
+
+	/**
+	 * Shows or hides the trailing "more" cell. When hidden, the grid holds only the avatars.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore)
+			return;
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Returns true when the given position is the trailing "more" cell. It is always false while
+	 * that cell is hidden.
+	 */
+	public boolean isMoreCell(int position) {
+		return showMore && position == getPlayerCount();
+	}
+
 	public void setList(List<NearByPlayerBean> list) {
 		// A list of exactly 12 is trimmed to 11, so the grid shows 12 cells including the "more"
-		// cell; the caller's own list loses its last item. Other sizes are kept as they are, so 13
-		// players give 14 cells.
+		// cell; the caller's own list loses its last item. The trim happens whether or not the
+		// "more" cell is shown, so with it hidden the grid shows those 11 players alone. Other
+		// sizes are kept as they are, so 13 players give 14 cells, or 13 with the cell hidden.
 		if(list.size()==12)
 			list.remove(list.size()-1);
 		this.list = list;
@@ -50,13 +91,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields the single "more" cell.
-		return list == null ? 1 : list.size() + 1;
+		// A null list counts as no players, so it still yields the single "more" cell while that
+		// cell is shown, and no cells at all while it is hidden.
+		return getPlayerCount() + (showMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == list.size() ? null : list.get(position);
+		return isMoreCell(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -82,8 +124,8 @@
 		holder.image.setLayoutParams(lp);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// the last cell is the "more" entry
-		if (position == list.size()) {
+		// the last cell is the "more" entry, when that cell is shown
+		if (isMoreCell(position)) {
 			holder.gender_icon.setVisibility(View.GONE);
 			holder.distance_tv.setVisibility(View.GONE);
 			holder.image.setImageResource(resId);
@@ -95,6 +137,13 @@
 			BitmapXUtil.display(context, holder.image, list.get(position).getHeahImage(), getDefaultIcon(list.get(position).getGender()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The number of avatar cells; a null list has none.
+	 */
+	private int getPlayerCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	static class ViewHolder {
